The DynamoDB sender treats an empty or whitespace-only string as a real value. A context whose connection name is "" sends connection="" and never sends the access information. A blank range key still goes out with its type, so a hash-key-only table is requested with a nameless range key. A blank filter attribute still sends the filter's condition and value. Blank optional fields should mean "not given", so these requests behave as if the value were missing. Filter values and every other parameter must keep going out as they do today.

Every public operation in DynamoDBSender starts with createPluginRequest. It decides how the connection is described with a single null test. If getConnectionName() returns null, the access information properties go under "access.information". Otherwise only "connection" is set, carrying the name. Nothing checks whether the name has any content. A context whose connection name is an empty string, which is what an unfilled text field usually gives, therefore sends connection="" and drops the access information the user actually typed. The plugin then has to resolve a connection with no name, and that cannot work.

The same blind spot shows in two operations that have optional arguments. createTable sets PARAM_RANGE_KEY and PARAM_RANGE_KEY_TYPE exactly as given, and its comment says so. The dialog calls createTable with a hash key, its type, a range key and its type, probably straight from input fields. For a table with only a hash key, the range key field is empty while the type selector most likely still holds a value. The request then asks for a range key named "" of that type. That describes a different table from the one the user meant, and DynamoDB rejects an empty attribute name anyway.

getItemList has the same shape. It sets PARAM_FILTER_ITEM, PARAM_FILTER_CONDITION, PARAM_FILTER_VALUE and PARAM_FILTER_VALUE_TYPE unconditionally. If the filter attribute is blank but a condition or value is left over, the plugin receives a filter on an attribute with no name. Unfiltered browsing then depends on how the plugin reacts to that, not on the absence of a filter.

The code already sends null for all of these parameters when a caller passes null. The comments say null is sent for the range key and for filter strings, and "access.information" is sent even when the properties are null. So the plugin already accepts null as "absent" for exactly these parameters. The safest fix therefore keeps the request shape the same and changes only the values: a blank optional value becomes null before it is set. In createTable and getItemList no parameter name disappears and no new one appears. The protocol the plugin relies on stays as it is, and in those two operations the only difference on the wire is null where a blank value, or a value beside a blank range key or filter item, went before.

I could instead skip the setParamString calls for blank values. That changes which keys appear, and I cannot be sure the plugin treats a missing key like a null one. Converting to null stays inside behaviour the code already exercises. I also considered trimming values that do have content. That would quietly change names like " prod" that might be deliberate, so non-blank values stay untouched, padding included.

One small private helper carries the rule. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. createPluginRequest reads the connection name through it once and uses that result both for the test and as the value sent. That way the test and the sent value cannot disagree. The access information branch stays exactly as it is.

In createTable, the range key goes through the helper. When it comes back null, the range key type is also sent as null, because a type without a key names nothing and would only confuse the plugin. When a range key is given, its type goes through the same helper, so a blank type next to a real key becomes null rather than "". The hash key, its type, the table name and the throughput of DEFAULT_THROUGHPUT stay as they are.

In getItemList, the filter attribute decides whether a filter exists. A blank attribute sends null for the attribute, condition, value and value type together. A real attribute sends all four as given. The filter value is deliberately not blank-checked: comparing an attribute with an empty string is a legitimate search, so an empty value must still reach the plugin when there is an attribute to compare. Page size and page number go out unchanged, as before.

Take a context named "" with access information properties set. Today createPluginRequest sends connection="" and no access information. After the fix the name counts as absent, so "access.information" carries the properties and "connection" is not set. A context named "prod" sends connection=prod in both versions. A name of "   " behaves like "".

Now take createTable("orders", "id", "S", "", "N"). Today the range key goes out as "" with type "N". After the fix both go out as null, exactly what createTable("orders", "id", "S", null, null) sends today. For getItemList("orders", 20, 1, "", "EQ", "x", "S"), today the filter item is "" with condition "EQ", value "x" and type "S". After the fix all four are null, and page.size=20 and page.no=1 are unchanged.

The comments have to follow. The createTable comment claims the range key and type go out as given with no check. The getItemList comment claims null filter strings are set as they stand. The createPluginRequest comment states the rule as "non-null connection name". All three become false and need rewriting, and I keep the existing "prod" example because it still holds. Callers need no changes, because every signature stays the same.

A test should capture the parameters of the built request. With connection names null, "", "  " and "prod", the first three should yield "access.information" and the last connection=prod. createTable with a blank range key should set null for both range parameters. With a real range key and a blank type, the key should go out as given and the type as null. getItemList with a blank filter item should set all four filter parameters to null. With a set item and an empty value, the empty value should still be sent.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Range key and its type are put on the request as given, null included, with no check here.
+     * The range key is optional: a null or blank range key is sent as null, and its type is then
+     * sent as null too, since a type without a key names nothing. A set range key goes out as
+     * given, and a blank type beside it is sent as null.
      */
     public String createTable(String tableName,
                               String hashKey,
@@ -79,8 +81,12 @@
         req.setParamString(DynamoDBConstants.PARAM_TABLE_NAME, tableName);
         req.setParamString(DynamoDBConstants.PARAM_HASH_KEY, hashKey);
         req.setParamString(DynamoDBConstants.PARAM_HASH_KEY_TYPE, hashKeyType);
-        req.setParamString(DynamoDBConstants.PARAM_RANGE_KEY, rangeKey);
-        req.setParamString(DynamoDBConstants.PARAM_RANGE_KEY_TYPE, rangeKeyType);
+        // A blank range key means a table with a hash key only; the type picked beside an empty
+        // key field must not reach the plugin on its own.
+        String range = blankToNull(rangeKey);
+        String rangeType = (range == null) ? null : blankToNull(rangeKeyType);
+        req.setParamString(DynamoDBConstants.PARAM_RANGE_KEY, range);
+        req.setParamString(DynamoDBConstants.PARAM_RANGE_KEY_TYPE, rangeType);
         req.setParamInt(DynamoDBConstants.PARAM_THROUGHPUT, DEFAULT_THROUGHPUT);
 
         PluginResponse res = send(req);
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Paging and filter arguments go out unchanged, so page 1 of size 20 is sent as page.size=20
-     * and page.no=1; neither number is range checked, and null filter strings are still set.
+     * Paging arguments go out unchanged, so page 1 of size 20 is sent as page.size=20 and
+     * page.no=1; neither number is range checked. The filter is optional: a null or blank filter
+     * item sends null for the item, condition, value and value type, while a set filter item sends
+     * all four as given, so an empty filter value still reaches the plugin.
      */
     public String[] getItemList(String tableName,
                                 int pageSize,
@@ -103,10 +111,15 @@
         req.setParamString(DynamoDBConstants.PARAM_TABLE_NAME, tableName);
         req.setParamInt(DynamoDBConstants.PARAM_PAGE_SIZE, pageSize);
         req.setParamInt(DynamoDBConstants.PARAM_PAGE_NO, pageNo);
-        req.setParamString(DynamoDBConstants.PARAM_FILTER_ITEM, filterItem);
-        req.setParamString(DynamoDBConstants.PARAM_FILTER_CONDITION, filterCondition);
-        req.setParamString(DynamoDBConstants.PARAM_FILTER_VALUE, filterValue);
-        req.setParamString(DynamoDBConstants.PARAM_FILTER_VALUE_TYPE, filterValueType);
+        // Without an attribute to test there is no filter, so a condition and value still held by
+        // the caller are dropped with it. The value itself is not blank checked, since comparing
+        // with an empty string is a real search.
+        String item = blankToNull(filterItem);
+        boolean filtered = (item != null);
+        req.setParamString(DynamoDBConstants.PARAM_FILTER_ITEM, item);
+        req.setParamString(DynamoDBConstants.PARAM_FILTER_CONDITION, filtered ? filterCondition : null);
+        req.setParamString(DynamoDBConstants.PARAM_FILTER_VALUE, filtered ? filterValue : null);
+        req.setParamString(DynamoDBConstants.PARAM_FILTER_VALUE_TYPE, filtered ? filterValueType : null);
 
         PluginResponse res = send(req);
 
@@ -114,10 +127,10 @@
     }
 
     /**
-     * One rule picks the connection settings: a non-null connection name sends only the
-     * "connection" parameter, otherwise the access information properties go under
+     * One rule picks the connection settings: a connection name that is neither null nor blank
+     * sends only the "connection" parameter, otherwise the access information properties go under
      * "access.information" even if they are null too. A context with name "prod" and properties
-     * set sends just connection=prod.
+     * set sends just connection=prod, while a name of "" or "  " sends the properties instead.
      */
     public PluginRequest createPluginRequest(String method) {
         PluginRequest request = createRequest(method);
@@ -126,14 +139,29 @@
         // DynamoDBContext.
         DynamoDBContext dynamoDBContext = (DynamoDBContext) _context;
 
-        if (dynamoDBContext.getConnectionName() == null) {
+        // An empty name field must not select a connection called "" and hide the access
+        // information that was filled in instead.
+        String connectionName = blankToNull(dynamoDBContext.getConnectionName());
+
+        if (connectionName == null) {
             request.setParamString("access.information",
                                    dynamoDBContext.getAccessInformationProperties());
         } else {
-            request.setParamString("connection", dynamoDBContext.getConnectionName());
+            request.setParamString("connection", connectionName);
         }
 
         return request;
+    }
+
+    /**
+     * Returns null for a null or blank value and the value itself otherwise, unchanged and
+     * untrimmed, so that an empty optional field is sent the same way as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String copyItem(String tableName, String baseJson) throws IOException {
